The group-buy booking form always prefills company, contact and phone from the user's profile. Many users book on behalf of a different company or desk, so they retype the same three fields on every booking. The form should remember the company, contact and phone of the user's last successful booking and offer them next time, falling back to the profile when nothing has been remembered. Remembered details must belong to the logged-in user only. Only bookings the server accepts should be remembered, not failed or rejected ones.

Today `init` fills `et_booking_space_company`, `et_booking_spaceperson` and `et_booking_space_phone` from `RongApp.user`. Each field is filled only when the profile value is non-null and not equal to "". Nothing the user types ever outlives the activity. If someone books for a forwarding partner or a different office, the screen forgets that as soon as it finishes. The next group-buy booking starts with the profile company again and has to be corrected by hand. The form exists to collect exactly these three details, so remembering them fits this screen's own job.

The choice that matters most is when to remember. The validation in `isNull` only decides whether a request goes out. The server can still answer "200008", another status, or a body that does not parse, and all of those end in a toast. Only the status "0" branch of `getBookingSave` marks a booking the server took. So that is the single moment the contact is written. A typo the server rejected is never remembered, and neither is a half-filled form the user abandoned.

The values must also be the ones that were actually posted. Between sending the POST and the callback, the user can still edit the fields. In `getBookingSave`, the activity is only finished inside the "0" branch. To keep the remembered contact identical to what the server received, I capture the three texts into final locals just before they go into `RequestParams`. The body parameters use those same locals, so `cusCompany`, `cusContactName` and `cusPhone` carry exactly the text they carry today. The success branch hands the same locals to a small save helper. Only after that does it start `BookingSpaceSucceedActivity` and call `finish()`, so the order of screens does not change.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, under one preferences file for this form. This needs the `Context` and `SharedPreferences` imports. A database or a server-side field would be far heavier. The server protocol must not change, and three short strings per user are what preferences are for. I write with `commit()`. The write happens just before `finish()`, three strings is negligible, and this avoids any doubt about the platform level `apply()` needs.

Storage has to be per user. A device may be shared, or one person may hold two accounts. A single global "last company" key would show one login another user's company and phone. So every key is the user id followed by a suffix: `_company`, `_person` or `_phone`. I build the prefix with `String.valueOf(RongApp.selfId)`. That id is already concatenated into request URLs, so it is probably a String. `String.valueOf` works whatever its exact type is. If the id were ever null, the prefix would read "null". That cannot reach another real user's entries, because no real id spells "null".

Prefill order becomes: remembered value first, then the profile value under the old rule, then the layout's own text. I pull the three copies of the same `if` into one helper that takes the field, the remembered value and the profile value. The profile argument is typed as `Object`, and the helper calls `setText(profile + "")`. That mirrors the `+ ""` the existing lines use for name and mobile, and it keeps the old non-null and non-empty check exactly. So a user with nothing remembered sees exactly what they see today. The comment above the block currently says fields are filled only from the user value, so I rewrite it to match. I also rewrite the class header, which says the prefill comes from the logged-in user and that a successful booking only moves on to the success screen.

Reading goes through a helper that returns the stored string trimmed, or "" when the key is absent. Writing trims as well. The trim matters because `isNull` rejects blank fields after trimming, but it posts the untrimmed text. If I stored "  Ops Desk " as is, the next form would show stray spaces. Since a booking only gets posted with three non-blank fields, a remembered value is never blank. Anything blank or missing in storage falls through to the profile.

An example. A user with id "42" has profile company "A Co". They change the company field to "B Trading", fill the rest, and the server answers status "0". Under the present lines, the next time the screen opens the field shows "A Co" again. Under the new lines, "42_company" holds "B Trading", and the field opens with "B Trading". The contact and phone fields follow the same way from "42_person" and "42_phone".

A second example. The same user submits with phone " 13800000000 ", and the server answers "200008". The toast appears as before, nothing is written, and the next form still shows whatever was remembered earlier or the profile mobile. If user "57" then logs in on the same device, no "57_" keys exist, so all three fields come from that user's profile, exactly as today.

I considered writing the draft on every keystroke or in `onPause`. That would remember abandoned or rejected input, and it would blur "last booking" with "last thing typed". I also considered remembering the cargo fields and remarks. Piece count, weight, volume and remarks differ per shipment, so prefilling them would invite wrong bookings. The container counters belong to the price being booked. So the feature stays limited to the three contact fields.

Nothing else in the flow moves. The network check, validation order and toasts are unchanged. The voucher handling and the request URLs and parameter names are unchanged too. The other screens that open this activity only build an Intent with the "code" extra. They do not depend on the prefill, so they keep working untouched. A user who wants a different contact simply types it, and the next successful booking replaces the remembered one.

A test should pin down four things. First, a status "0" response stores the trimmed company, contact and phone under keys prefixed by the current user id. Second, "200008", any other status and an unparseable body store nothing. Third, on start a remembered non-empty value wins over the profile, and a missing value falls back to the profile rule exactly as before. Fourth, values remembered for one id never prefill the form for another id.

Finally, the posted parameters should be checked to carry the same untrimmed text as before. The change must not alter what the server receives, only what the device remembers afterwards.

@@ -1,15 +1,18 @@
 /*
  * Runs the group-buy booking form. On start it prefills company, contact and phone from the
- * logged-in user, then, if the network is up, requests the voucher count and the group price
+ * contact this user used in the last accepted booking, falling back to the logged-in user's
+ * profile, then, if the network is up, requests the voucher count and the group price
  * detail for the price id passed in the intent. The price detail fills the port, carrier and
  * currency views and sets up each priced container counter (20GP, 40GP, 40HQ) with the shared
  * total, paid and discount views, hiding counters that have no price. Picking vouchers opens a
  * separate screen whose result lowers the paid amount. Confirming validates the form and posts the
- * booking, then moves to the success screen on status 0.
+ * booking, then on status 0 remembers the posted contact and moves to the success screen.
  */
 package com.telnerix.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -155,6 +158,16 @@
 	 */
 	private String dataintent;
 
+	/**
+	 * Preferences file holding the contact of the last booking the server accepted. Every key is
+	 * the user id followed by one of the suffixes below, so one login never sees another user's
+	 * company, contact or phone.
+	 */
+	private static final String CONTACT_PREFS = "tbooking_space_contact";
+	private static final String KEY_COMPANY = "_company";
+	private static final String KEY_PERSON = "_person";
+	private static final String KEY_PHONE = "_phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,20 +183,20 @@
 		// this text on a space and reads the second part.
 		tv_zongyunjia.setText("$ " + 0);
 		tv_shifukuan.setText("$ " + 0);
-		// Each contact field is prefilled only when the user value is non-null and non-empty;
-		// otherwise the layout's own text stays.
-		if (RongApp.user.getCompany() != null
-				&& !"".equals(RongApp.user.getCompany())) {
-			et_booking_space_company.setText(RongApp.user.getCompany());
-		}
-		if (RongApp.user.getName() != null
-				&& !"".equals(RongApp.user.getName())) {
-			et_booking_spaceperson.setText(RongApp.user.getName() + "");
-		}
-		if (RongApp.user.getMobile() != null
-				&& !"".equals(RongApp.user.getMobile())) {
-			et_booking_space_phone.setText(RongApp.user.getMobile() + "");
-		}
+		// Each contact field is prefilled from the value this user remembered with the last
+		// accepted booking. When nothing is remembered, the user value is used if it is non-null
+		// and non-empty; otherwise the layout's own text stays.
+		SharedPreferences contactPrefs = getSharedPreferences(CONTACT_PREFS,
+				Context.MODE_PRIVATE);
+		prefillContact(et_booking_space_company,
+				readSavedContact(contactPrefs, KEY_COMPANY),
+				RongApp.user.getCompany());
+		prefillContact(et_booking_spaceperson,
+				readSavedContact(contactPrefs, KEY_PERSON),
+				RongApp.user.getName());
+		prefillContact(et_booking_space_phone,
+				readSavedContact(contactPrefs, KEY_PHONE),
+				RongApp.user.getMobile());
 
 		is_not_work();
 	}
@@ -369,15 +382,20 @@
 		params.addBodyParameter("cusAgentCode", RongApp.user.getShippingAgentId());
 		// 客户id
 		params.addBodyParameter("customerUid", RongApp.selfId);
+		// The contact is captured as posted, so an edit made while the request is in flight does
+		// not change what is remembered on success.
+		final String postedCompany = et_booking_space_company.getText()
+				.toString();
+		final String postedPerson = et_booking_spaceperson.getText()
+				.toString();
+		final String postedPhone = et_booking_space_phone.getText()
+				.toString();
 		// 订舱公司
-		params.addBodyParameter("cusCompany",
-				et_booking_space_company.getText().toString());
+		params.addBodyParameter("cusCompany", postedCompany);
 		// 订舱人
-		params.addBodyParameter("cusContactName",
-				et_booking_spaceperson.getText().toString());
+		params.addBodyParameter("cusContactName", postedPerson);
 		// 订舱人电话
-		params.addBodyParameter("cusPhone", et_booking_space_phone.getText()
-				.toString());
+		params.addBodyParameter("cusPhone", postedPhone);
 		// 件数
 		params.addBodyParameter("packingNum", et_number_of_cases.getText()
 				.toString());
@@ -418,12 +436,14 @@
 
 							status = jsonObject.getString("status");
 							// Status "200008" reports that the record does not exist. Status "0"
-							// opens the success screen and finishes this one, so Back does not
-							// return to the submitted form. Any other status or an unparseable
-							// body shows the retry toast.
+							// remembers the posted contact for the next form, opens the success
+							// screen and finishes this one, so Back does not return to the
+							// submitted form. Any other status or an unparseable body shows the
+							// retry toast and remembers nothing.
 							if ("200008".equals(status)) {
 								ToastUtils.toast("该数据不存在。");
 							} else if("0".equals(status)){
+								saveContact(postedCompany, postedPerson, postedPhone);
 								Intent space_intent = new Intent(TBookingSpaceActivity.this,BookingSpaceSucceedActivity.class);
 								startActivity(space_intent);
 								finish();
@@ -437,6 +457,47 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Builds the preferences key for the logged-in user and the given suffix.
+	 */
+	private String contactKey(String suffix) {
+		return String.valueOf(RongApp.selfId) + suffix;
+	}
+
+	/**
+	 * Reads one remembered contact value for the logged-in user, trimmed, or "" when none is
+	 * stored.
+	 */
+	private String readSavedContact(SharedPreferences contactPrefs, String suffix) {
+		String value = contactPrefs.getString(contactKey(suffix), "");
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Fills one contact field: the remembered value wins, then the profile value if it is
+	 * non-null and non-empty; otherwise the layout's own text stays.
+	 */
+	private void prefillContact(EditText field, String saved, Object profile) {
+		if (!"".equals(saved)) {
+			field.setText(saved);
+		} else if (profile != null && !"".equals(profile)) {
+			field.setText(profile + "");
+		}
+	}
+
+	/**
+	 * Remembers the contact of a booking the server accepted, trimmed, under keys for the
+	 * logged-in user. Validation guarantees all three values are non-blank here.
+	 */
+	private void saveContact(String company, String person, String phone) {
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(contactKey(KEY_COMPANY), company.trim());
+		editor.putString(contactKey(KEY_PERSON), person.trim());
+		editor.putString(contactKey(KEY_PHONE), phone.trim());
+		editor.commit();
 	}
 
 	// 获取代金券总数
